The launch tests say that both the failed-download relaunch and the offline relaunch must rebuild stations and favourites from what was saved on stop. Only the offline relaunch has its favourites checked; the failed-download launch is checked for its station count alone. Nothing checks more than one saved favourite either, so a restore that loses or reorders favourites would still pass. The tests should check favourites after the failed download too, and confirm that several favourites come back offline in the order they were added.

The second test launches online, waits for the adapter, taps row 2 and presses the favourite button, then pauses and stops the first activity so the lists get written. It stops the server and calls `launchWithList()`, and for that failed launch it only asserts `assertEquals(5, failed.stationListView.getAdapter().getCount())`. It then clears the mobile network info with `shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` and launches again without idling. Only that last launch is checked for `favoriteStations`: one entry whose `streamUrl` matches `online.stations.get(2).streamUrl`.

The header comment promises more than this. It says both relaunches must rebuild stations and favourites from what was saved on stop. On the failed-download path an app could restore the saved stations but skip the favourites, perhaps because it reads them only after a successful fetch, and the test would still pass. That is a real gap between what the file says it checks and what it asserts.

The second gap is quantity and order. With one favourite, any restore that keeps at least one entry looks right. If saving wrote only the last favourite, or the restore sorted favourites by their position in the station list, a single favourite would not show it. Favourites are a user-ordered list, so the order in which rows were favourited should survive the stop and relaunch.

I close the first gap inside the existing test by asserting on `failed.favoriteStations` the same way the offline part does: size one, and the stream URL of the station at row 2. The stream URL is the right key because the existing assertion already uses it to identify a favourite.

For the second gap I add a separate test rather than stretching the existing one. That one already covers two launch modes, and adding a second favourite to it would change what the `assertEquals(1, offline.favoriteStations.size())` line pins down. The new test favourites row 3 and then row 0. I pick that order on purpose because it runs against list order. A restore that sorted by row index would give row 0 before row 3 and fail, and so would one that kept only the last favourite. For example, if row 3 has stream URL A and row 0 has stream URL B, the expected list is [A, B]. Today nothing asserts this at all. With the new test, a restore producing [B, A] or [B] fails. I also assert the same order on the online activity before stopping it, so a failure points either to the favourite button itself or to the save and restore.

The offline launch now happens in two tests, so I move the connectivity-clearing steps into a small `launchOffline()` helper that returns the `MainActivity`. The existing test keeps exactly the same steps through it: it fetches the `ConnectivityManager` from the application, clears the mobile network info, and returns `launch().get()` without idling. Its comment about the missing idle moves with it. A second helper, `streamUrls`, maps a station list to its stream URLs, so the order comparison is one `assertEquals` on two `List<String>` values and a failure prints both sequences. It needs `java.util.List` and `java.util.ArrayList`. `favoriteStations` is indexed with `get` and `size`, so it is probably a `List<Station>` and can be passed straight in.

In the new test I also stop the server before the offline launch, as the existing test does. The offline launch should not fetch anyway, but if it tried, the fetch would fail instead of quietly refilling the lists from the server and hiding a broken restore. The new test only asserts favourites, not categories, since the existing test already pins that categories come only from a download.

No existing assertion is dropped or loosened. The first test is untouched. The second test gains two favourite checks on the failed launch and otherwise runs the same steps. I update the header comment to describe the third test.

@@ -3,7 +3,8 @@
  * file, five rows with names, categories and logos, and the category names. The second test
  * launches online, favourites row 2 and stops the activity. It then relaunches with the server
  * down and again with no mobile network. Both relaunches must rebuild stations and favourites from
- * what was saved on stop.
+ * what was saved on stop. The third test favourites two rows out of list order and checks that an
+ * offline relaunch restores them in the order they were added.
  */
 package com.app.login.dominican;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppFixture {
@@ -73,12 +76,11 @@
         server.stop(0);
         MainActivity failed = launchWithList();
         assertEquals(5, failed.stationListView.getAdapter().getCount());
+        // The failed download must restore the saved favourite as well, not only the stations.
+        assertEquals(1, failed.favoriteStations.size());
+        assertEquals(online.stations.get(2).streamUrl, failed.favoriteStations.get(0).streamUrl);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the mobile network info makes the app see no connection; this launch is not
-        // idled, so the saved lists must be in place right after setup.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        MainActivity offline = (MainActivity) launch().get();
+        MainActivity offline = launchOffline();
         assertEquals(5, offline.stationListView.getAdapter().getCount());
         assertEquals("Rock Dos", ((Station) offline.stationListView.getAdapter().getItem(2)).name);
         assertEquals(1, offline.favoriteStations.size());
@@ -86,4 +88,39 @@
         // Categories are expected only from a download, not from the saved lists.
         assertTrue(offline.categoryNames.isEmpty());
     }
+
+    @Test
+    public void favouritesWrittenOnStopKeepTheirOrderAfterAnOfflineStart() throws Exception {
+        ActivityController<? extends Activity> first = launch();
+        MainActivity online = (MainActivity) first.get();
+        idleUntil(() -> online.stationListView.getAdapter() != null);
+        // Row 3 before row 0, so a restore sorted by list position would show up as a mismatch.
+        tap(online, 3);
+        online.favoriteButton.performClick();
+        tap(online, 0);
+        online.favoriteButton.performClick();
+        List<String> expected = Arrays.asList(online.stations.get(3).streamUrl, online.stations.get(0).streamUrl);
+        assertEquals(expected, streamUrls(online.favoriteStations));
+        first.pause().stop();
+
+        server.stop(0);
+        MainActivity offline = launchOffline();
+        assertEquals(expected, streamUrls(offline.favoriteStations));
+    }
+
+    // Clearing the mobile network info makes the app see no connection; this launch is not
+    // idled, so the saved lists must be in place right after setup.
+    private MainActivity launchOffline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        return (MainActivity) launch().get();
+    }
+
+    private static List<String> streamUrls(List<Station> stations) {
+        List<String> urls = new ArrayList<>();
+        for (Station station : stations) {
+            urls.add(station.streamUrl);
+        }
+        return urls;
+    }
 }
